The rubbish clean screen treats a cancelled animation as a finished one. Both the garbage animation and the result animation continue the chain from their end callback, and an Android animator also calls that end callback after a cancel. So if either animation is stopped partway, for example when its view is torn down while the activity is still alive, the fragment can still fill in the size, start the result stage, save the clean preferences and ask the activity to show the ad. Only an animation that actually runs to completion should move the screen forward.

Each stage of this screen hangs its next step on onAnimationEnd. The garbage listener formats cleanSize into resultText and calls playResultAnimation. The result listener starts the looping stars on the non-best path and posts onResultReady one second later. onResultReady saves the clean preferences and hands the result bundle to CleanActivity. In both listeners onAnimationCancel is empty, and the only guard in onAnimationEnd is that the activity exists and is not finishing.

The cause is the Animator contract. A cancelled animator calls onAnimationCancel and then onAnimationEnd, and the end listener cannot tell the two cases apart. The activity check only covers the case where the whole activity is going away. A cancel that happens while the activity is alive, such as the Lottie view probably being cancelled when it is detached, or a base-class cancelAnimation, passes that check and is treated as a finished stage.

Take the non-best path, where the garbage animation is cancelled halfway through and the activity is not finishing. Today resultText gets the formatted size and playResultAnimation hides garbageAnim and plays process_result. After that animation ends, onResultReady calls saveRubbishRandomNum(0L) and saveCleanRubbishTime and then asks for the ad, even though the user never saw the clean finish. With the fix, onAnimationEnd returns at once. Nothing is saved, no result stage starts and no ad is requested. A run that completes normally behaves exactly as it does today.

I keep the fix inside each anonymous listener. Each listener gets its own cancelled field. onAnimationStart clears it, onAnimationCancel sets it, and onAnimationEnd returns first thing when it is set, before the activity check. Each listener is attached once to its own view and the flag describes only that view's run, so a per-listener field is the natural scope. One fragment-wide flag would let a late cancel on one view block the other stage. I considered checking isAdded or the view instead, but the view is probably still set while it is being detached, so that check would not reliably catch the cancel. The cancel callback is the one signal that says exactly what happened.

On the result listener the same pattern matters more, because its end callback is what eventually sets lazyLoad to true and triggers the ad. Today a cancelled result run still posts onResultReady and, on the non-best path, starts the infinite stars loop. With the flag the stars stay hidden and onResultReady is never posted. Because the callback returns early, lazyLoad stays false after a cancel. That fits the existing meaning: the result was never ready. If the view is recreated, bindViews plays the chain again on fresh views with fresh listeners.

One subtlety is the cancelAnimation(cleanAnim) call in onResultReady and in isLazyLoad. Both run after the result animation has already ended. If that call reports a cancel to the listener, it only sets a flag that nothing reads afterwards, so the hand-off order and behaviour are unchanged. Resetting the flag in onAnimationStart also keeps the listener correct if a view is ever played again after a cancel.

Outside the listeners nothing changes. isLazyLoad keeps its signature and return values, so the factory's calls still compile and get the same answers for the same states. The 1500 ms task that shows resultText is left as it is. It only toggles visibility and does not advance the flow.

A test should drive each listener directly. Calling onAnimationCancel and then onAnimationEnd on the garbage listener must leave garbageAnim visible and must not call playResultAnimation. The same sequence on the result listener must leave starsAnim hidden and must never reach showAd or showAdWithListener. A plain start-then-end sequence must still produce the formatted resultText, the result stage and, one second later, the ad hand-off with extra_result_desc in the bundle.

@@ -122,8 +122,15 @@
         garbageAnim.setAnimation("garbale/data.json");
         garbageAnim.setImageAssetsFolder("garbale/images/");
         garbageAnim.addAnimatorListener(new Animator.AnimatorListener() {
+            /**
+             * Set when the garbage animation is cancelled; the end callback that follows a cancel
+             * must not move on to the result stage.
+             */
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
+                cancelled = false;
                 // From here until onResultReady, isLazyLoad shows the toast and returns false.
                 lazyLoad = false;
 
@@ -135,6 +142,10 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A cancelled animator still reports onAnimationEnd; only a finished run goes on.
+                if(cancelled){
+                    return;
+                }
                 if(getActivity() == null || getActivity().isFinishing()){
                     return;
                 }
@@ -159,7 +170,7 @@
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                cancelled = true;
             }
 
             @Override
@@ -195,8 +206,15 @@
         cleanAnim.setImageAssetsFolder(bestState ? "continuous_cleaning/images" : "process_result/images");
 
         cleanAnim.addAnimatorListener(new Animator.AnimatorListener() {
+            /**
+             * Set when the result animation is cancelled; the end callback that follows a cancel
+             * must not start the stars or schedule onResultReady.
+             */
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
+                cancelled = false;
                 lazyLoad = false;
                 // Begin is reported here only on the bestState path, because otherwise the garbage
                 // animation's start has already reported it.
@@ -207,6 +225,10 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A cancelled animator still reports onAnimationEnd; only a finished run goes on.
+                if(cancelled){
+                    return;
+                }
                 if(getActivity() == null || getActivity().isFinishing()){
                     return;
                 }
@@ -227,7 +249,7 @@
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                cancelled = true;
             }
 
             @Override
